The registry searches its keys strictly in the order they were first requested, and nothing can change that afterwards. Whoever registers first wins. A caller that wants entries under one key to be preferred over another has no way to say so, short of reordering the public key list by hand and risking duplicates. The registry should accept a preferred key order. It should put those keys first, keep every other known key after them in its current relative order, and hold a preferred key's place even if that key is requested only later.

Today `entriesFor` appends a key to `keys` the first time it sees it. The inline comment says this fixes the key's position at its first request. `findFactories` then walks `keys` front to back and de-duplicates with `result.contains`. So the position of each resource class in the result depends on which key happened to be requested first, and then on entry order within each list. That is usually a side effect of startup order, not a decision anyone made. The file header states this outright: the result follows key registration order.

The cause is that registration order and search order are the same thing. Nothing separates them. The only escape is that `keys` is a public `ArrayList`, so a caller could clear and refill it. But that bypasses the synchronization on the registry's methods and lets duplicates slip in, and then `findFactories` would walk the same key twice. The ordering needs to be owned by the registry.

I want one synchronized operation that takes a list of preferred keys and rebuilds `keys`. The listed keys come first, in the given order, and duplicates in the argument keep their first occurrence. After them come every key already known but not listed, in its present relative order. A `LinkedHashSet` seeded with the preferred list and then fed the existing keys does exactly this, because adding an element that is already present does not move it. Then I clear `keys` and `addAll` the set, so the field keeps its identity and stays `final`, and anyone holding a reference to it sees the new order.

I considered an ordinal or priority number per key with sorting in `findFactories`. That changes the hot path and invents a numbering scheme the callers would have to coordinate. Another option was per-entry prepend/append, but that only works inside one key's list, and the problem is the order across keys. Reordering the existing list once keeps `findFactories` untouched. Its loop, its de-duplication and its entry-within-key order all stay as they are.

The subtle case is a preferred key that nobody has requested yet. If I dropped it, a later `entriesFor` call would append it at the end, and the preference would silently not apply. So the listed key stays in `keys` as a reserved slot. That breaks an invariant the code currently relies on in a comment: `findFactories` notes that `entriesFor` never leaves a key without a list. After this change such keys can exist until they are first requested. The `entries == null` skip already handles it correctly, so only the comment needs mending. `entriesFor` also stays correct: `keys.contains` finds the reserved key and does not append it again, and the missing list is created on the spot. Its comment about fixing the position at first request becomes false too and needs rewording. I also update the file header, which promises registration order.

Take an example. `entriesFor("A")` gets an entry with dataClass `Object` and resourceClass `String`, and then `entriesFor("B")` gets an entry with dataClass `Object` and resourceClass `StringBuilder`. Then `findFactories(Integer.class, CharSequence.class)` returns `[String, StringBuilder]` today, and there is no sanctioned way to get anything else. After setting the priority to `["B"]`, `keys` becomes `[B, A]` and the same call returns `[StringBuilder, String]`. With priority `["C", "A"]`, where "C" has never been requested, `keys` becomes `[C, A, B]`. The call still returns `[String, StringBuilder]`, since C has no list and is skipped. If `entriesFor("C")` is then called and given an entry producing `StringBuffer`, the result becomes `[StringBuffer, String, StringBuilder]`.

Calling the operation with an empty list leaves the order unchanged. Calling it twice replaces the earlier preference for the listed keys, but keys from the first call keep their positions relative to each other among the unlisted ones. That follows naturally and is worth documenting rather than special-casing. Without the new call, behaviour is identical to today: `entriesFor` and `findFactories` are otherwise unchanged, so existing callers keep their results.

Tests should pin down the cases above. Listed keys come first in the given order. Unlisted known keys keep their relative order. Duplicate preferred keys collapse to the first occurrence. A reserved key holds its slot across a later `entriesFor`, and a later `entriesFor` for a reserved key returns a fresh, fillable list. Finally, `findFactories` skips reserved keys that still have no list.

The new method needs `java.util.LinkedHashSet`, so the import list grows by one.

@@ -1,8 +1,9 @@
 /*
  * Groups Entry lists under string keys and remembers the keys in the order they are first
  * requested. entriesFor creates a key's list on first use and returns that same list for callers
- * to fill. findFactories then walks the keys in that order, so its result follows key registration
- * order and then entry order within each list.
+ * to fill. findFactories then walks the keys in that order, so its result follows key order and
+ * then entry order within each list. By default key order is registration order; setKeyPriority
+ * moves chosen keys to the front, and may reserve a place for keys not requested yet.
  */
 package app.registry;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import model.ModelFactory;
@@ -20,8 +22,8 @@
 
   @NonNull
   public final synchronized List<Entry<?, ?>> entriesFor(@NonNull String modelClass) {
-    // keys is a list, so the contains check keeps each key once and fixes its position at its
-    // first request.
+    // keys is a list, so the contains check keeps each key once. A new key is placed at the end on
+    // its first request; a key already reserved by setKeyPriority keeps its reserved position.
     if (!keys.contains(modelClass)) {
       keys.add(modelClass);
     }
@@ -34,6 +36,27 @@
     return entries;
   }
 
+  // Reorders the keys that findFactories walks. The keys in priorityKeys come first, in the order
+  // given; a key listed more than once keeps its first position. Every other known key follows,
+  // in its current relative order. A listed key that has not been requested yet is kept as a
+  // reserved slot without a list, so a later entriesFor call for it does not move it to the end.
+  // An empty priorityKeys leaves the order unchanged.
+  public final synchronized void setKeyPriority(@NonNull List<String> priorityKeys) {
+    LinkedHashSet<String> ordered = new LinkedHashSet<>();
+    for (String key : priorityKeys) {
+      if (key != null) {
+        ordered.add(key);
+      }
+    }
+    // Adding a key that is already in the set does not move it, so unlisted keys keep their
+    // relative order behind the preferred ones.
+    for (String key : keys) {
+      ordered.add(key);
+    }
+    keys.clear();
+    keys.addAll(ordered);
+  }
+
   // Collects, without duplicates, the resource classes of entries that accept modelClass
   // and produce a subtype of resourceClass.
   @NonNull
@@ -42,8 +65,8 @@
     ArrayList<Class<?>> result = new ArrayList<>();
     for (String key : keys) {
       List<Entry<?, ?>> entries = entriesByKey.get(key);
-      // A key without a list is skipped; entriesFor never leaves one behind, since it fills both
-      // fields together.
+      // A key without a list is skipped. entriesFor fills both fields together, but a key reserved
+      // by setKeyPriority has no list until it is first requested.
       if (entries == null) {
         continue;
       }
